The colour picker can only be driven by touch. It always starts at opaque red, and a caller has no way to show a colour chosen earlier or to ask which colour is selected. Any screen that restores a saved colour has to leave the picker out of step with it.

The picker should accept a colour from code, move its hue thumb, shade marker and alpha thumb to match, and report that colour like a touch does. It should also expose the current colour. With no colour set, it must still start at opaque red exactly as it does now.

Today the picker's state is split in two. The pure hue lives in red, green, blue and hueSection, written by updateHue. Alpha lives in alpha. The shading from the panel marker has no field at all. refreshColor rebuilds it every time from locationView.getX() and getY() against the panel and marker sizes. The start position is hard-coded in onWindowFocusChanged: the marker goes to the right edge, both thumbs to the right end, and the alpha gradient is a literal red. Nothing public moves any of this. setOnColorChangeListener is the only way to learn a colour, and only after the user touches something.

To place the picker from code I need the shading as numbers the picker owns. Reading it back from a laid-out view will not do. I will keep lighter and darker as float fields, beside a float hueProgress holding the hue bar position from 0 to 100. refreshColor then reads the fields, not the marker's coordinates. That has a second benefit. The panel touch handler sets new margins and calls refreshColor right away, but getX still reports the last laid-out position until the next layout pass. Today each drag step therefore computes its colour from where the marker was one frame earlier.

Take a panel 400 px wide with a 20 px marker, so the span is 380. Say the marker was laid out at 300 and the finger moves so the new left margin is 100. Today refreshColor computes lighter as 1 − 300/380, about 0.21. With the fields, the handler computes it from the new margin as 1 − 100/380, about 0.74, and the colour matches the marker the user is about to see. Darker works the same way from the top margin over the panel height minus the marker height.

The spans can be zero or negative before layout, or if the marker is as big as the panel. The current expression divides by that span outright, which can give NaN or infinity. I will route both fractions through a small static helper that returns 0 when the whole is not positive. A picker that has not been laid out then computes as if the marker sat top-left, not at the existing top-right default.

For converting a colour into picker state, I notice the picker's model is plain HSV. The marker's horizontal axis whitens the two non-max channels, and the vertical axis scales everything toward black. With lighter = 1 − saturation and darker = 1 − value, the max channel becomes 255·v and the min becomes 255·v·(1 − s). The middle channel becomes v·(255 − s·(255 − m)), where m is the pure hue's varying channel. Those are exactly HSV's max, min and interpolated middle. The six sections of updateHue also run red, yellow, green, cyan, blue, magenta in HSV order, with each sixth covering 60 degrees. So setColor can call Color.colorToHSV, which comes from the Color class the file already uses. It then sets lighter and darker from saturation and value, takes alpha from Color.alpha, and passes hue / 360 × 100 to updateHue. I considered inverting the picker's own channel arithmetic by hand. That would repeat what colorToHSV already does correctly, including the grey case where saturation is 0.

updateHue has to take a float for that. The touch handler casts its progress to int, so it snaps the hue to whole percentages, and a colour's hue would be quantised badly if it went through the same cast. Widening the parameter to float costs nothing for the touch path. The int it passes widens silently, and its comment about truncation stays true. The section and in-span arithmetic were already done in float, so a whole-number progress gives the same channels as before. updateHue also records hueProgress, so the thumb can be placed from it later.

Placing the views needs one routine, used by both onWindowFocusChanged and setColor. The thumbs must land where a touch at that progress would put them. The touch handlers compute progress as x / width × 100 and a margin of x minus half the thumb, clamped to 0 and width minus thumb. The inverse takes x = progress / 100 × width, subtracts half the thumb and applies the same clamp. For the default progress of 100 this gives width minus half a thumb, clamped to width minus thumb, which is the margin onWindowFocusChanged sets today. For the marker, the left margin is (1 − lighter) times the horizontal span and the top margin is darker times the vertical span. Default lighter 0 gives the right edge and default darker 0 gives the top, so a picker nobody configures starts as it does now. I clamp the spans at 0 so a picker that is not laid out gets margins of 0. With zero sizes the current code also computes 0 − 0.

Timing needs care. setColor may be called right after construction, before any view has a width. In that case it only updates the state, including the computed colour, and onWindowFocusChanged places everything from that state the first time focus arrives. Once placed is true, setColor places the views itself. Panel height is the other hazard. onSizeChanged posts a runnable that sets the panel's height through its layout params, and the new height only shows up in getHeight after the next layout. A marker placed before that would use a stale height. In that runnable I will re-place the marker with panelParams.height whenever placed is already set, so a dark colour keeps its marker at the right depth when the picker is resized.

The alpha gradient in onWindowFocusChanged is built from a literal red. I will build it from the picker's current colour with its alpha dropped. By default that is red, so the gradient is the same {0, Color.rgb(0xff, 0, 0)} as now. After an early setColor it matches the chosen colour, not a stale red. I deliberately do not call refreshColor there. That would fire the listener on every first focus, and callers that register a listener and then signal focus would suddenly get a callback they do not get today.

getColor needs a stored colour, so refreshColor will write its result into a field instead of a local. The field starts at Color.argb(0xff, 0xff, 0, 0), which is what the picker shows before any touch. getColor therefore returns opaque red on a fresh picker, the last touched colour after interaction, and the colour setColor produced after a call.

setColor goes through updateHue and therefore refreshColor, so it updates the preview, the alpha gradient and the listener in one pass. I want that. A caller restoring a colour gets a single onColorChanged with the value the picker now holds, just as a touch would report it. The task and the javadoc will say so plainly. The stored colour can differ from the argument by one step in a channel, because the picker truncates every channel to an int. getColor reports what the picker really shows, which is the honest value.

As a worked case, setColor(0xFF00FF00) gives hue 120, saturation 1 and value 1. So lighter and darker are both 0, alpha is 0xff and progress is about 33.33. Depending on float rounding that falls at the very top of section 1, with red truncated to 0, or the very start of section 2, with blue at 0. Either way green is 0xff and the other two channels are 0. Neither lighter nor darker moves anything, and the listener receives 0xFF00FF00. A grey such as 0xFF808080 gives saturation 0, so lighter is 1 and the pure red hue is whitened to full white. Darker, from value 128/255, then scales it down to roughly 128 in every channel.

Nothing existing changes shape. The constructor, setOnColorChangeListener and onWindowFocusChanged keep their signatures. The panel handler still reacts only to ACTION_MOVE. The other handlers and updateAlpha are untouched, and the header and refreshColor comments will be updated where they describe the marker position as the source of the shading.

A test should pin several things. A fresh picker reports opaque red from getColor. The first onWindowFocusChanged does not call the listener, and later focus changes still leave everything alone. setColor with pure green before focus makes getColor and the listener return 0xFF00FF00. setColor with a translucent colour keeps its alpha in getColor. Under a test runner with real sizes, it would also be worth checking that the marker's left margin for a half-saturated colour sits near the middle of the panel span.

@@ -2,10 +2,12 @@
  * A color picker built from an inflated layout: a hue bar, an alpha bar and a square panel whose
  * marker sets how far the hue is whitened (horizontally) and darkened (vertically). Each touch
  * handler moves its thumb or marker by changing its layout params, updates the stored state, then
- * calls refreshColor. refreshColor mixes the stored pure hue, the marker position and alpha into
- * one ARGB color. That color goes to the round preview, the optional listener and the alpha bar's
- * gradient. The fields start at opaque red, onWindowFocusChanged puts the thumbs and marker where
- * that color lies, and onSizeChanged gives the panel the height the bars leave.
+ * calls refreshColor. refreshColor mixes the stored pure hue, the stored whitening and darkening
+ * taken from the marker, and alpha into one ARGB color. That color goes to the round preview, the
+ * optional listener and the alpha bar's gradient, and getColor returns it. The fields start at
+ * opaque red unless setColor replaces them; onWindowFocusChanged puts the thumbs and marker where
+ * the held color lies, setColor does so itself once they have been placed, and onSizeChanged
+ * gives the panel the height the bars leave and keeps the marker at its shade.
  */
 package com.rallevel.flashlight.widget.colorpickerview;
 
@@ -60,6 +62,23 @@
      * 0 to 0xff, taken from the alpha bar's progress.
      */
     private int alpha = 0xff;
+    /**
+     * How far the panel marker whitens the hue, 1 at the left edge and 0 at the right. Kept as
+     * state so refreshColor does not depend on where the marker was last laid out.
+     */
+    private float lighter = 0f;
+    /**
+     * How far the panel marker darkens the color, 0 at the top and 1 at the bottom.
+     */
+    private float darker = 0f;
+    /**
+     * Hue bar position from 0 to 100. It starts at 100, the right end, which is red.
+     */
+    private float hueProgress = 100f;
+    /**
+     * The last color refreshColor computed, starting at opaque red.
+     */
+    private int color = Color.argb(0xff, 0xff, 0, 0);
     /**
      * Set once the marker and bars have been put at their start, the first time the window gains
      * focus.
@@ -173,6 +192,10 @@
                         locationParams.topMargin = top;
                         locationView.setLayoutParams(locationParams);
 
+                        // Taken from the new margins rather than the marker's laid-out position,
+                        // which still holds the previous frame until the next layout pass.
+                        lighter = 1f - fraction(left, deltaWidth - locationView.getWidth());
+                        darker = fraction(top, deltaHeight - locationView.getHeight());
                         refreshColor();
 
                         break;
@@ -185,16 +208,22 @@
     }
 
     /**
-     * lighter is 1 with the marker at the left edge and 0 at the right; darker is 0 at the top and
-     * 1 at the bottom. The two channels not held at 0xff are pushed toward 0xff by lighter, then
-     * all three are scaled toward 0 by darker.
+     * part over whole, or 0 when whole is not positive, as before layout or when the marker is as
+     * large as the panel.
+     */
+    private static float fraction(int part, int whole) {
+        return whole > 0 ? (float) part / whole : 0f;
+    }
+
+    /**
+     * Uses the lighter and darker fields, set by the panel handler or by setColor. The two
+     * channels not held at 0xff are pushed toward 0xff by lighter, then all three are scaled
+     * toward 0 by darker. The result is kept for getColor.
      */
     private void refreshColor() {
         int r = red;
         int g = green;
         int b = blue;
-        float lighter = 1f - locationView.getX() / (colorPanel.getWidth() - locationView.getWidth());
-        float darker = locationView.getY() / (colorPanel.getHeight() - locationView.getHeight());
 
         // Sections 0, 5 and 6 keep red at 0xff, sections 1 and 2 keep green, and sections 3 and 4
         // keep blue; only the other two channels are whitened.
@@ -224,7 +253,7 @@
         b = (int) (b - b * darker);
 
         // Alpha is applied only here, after shading, so it never changes the rgb values.
-        int color = Color.argb(alpha, r, g, b);
+        color = Color.argb(alpha, r, g, b);
         colorPreview.setPreviewColor(color);
         if (colorListener != null) {
             colorListener.onColorChanged(color);
@@ -246,9 +275,11 @@
 
     /**
      * Maps progress 0 to 100 onto six equal spans: red, yellow, green, cyan, blue, magenta and
-     * back to red. It then repaints the panel with the pure hue and recomputes the color.
-     */
-    private void updateHue(int progress) {
+     * back to red. It then repaints the panel with the pure hue and recomputes the color. Touches
+     * pass whole numbers; setColor may pass a fraction so the hue is not rounded.
+     */
+    private void updateHue(float progress) {
+        hueProgress = progress;
         // The channels are reset because each section sets only the ones it uses.
         red = green = blue = 0;
         float degree = progress / (100f / 6f);
@@ -311,6 +342,11 @@
                 // The panel gets the height left after the bars.
                 panelParams.height = h - progressLayout.getHeight();
                 colorPanel.setLayoutParams(panelParams);
+                // The new height is not laid out yet, so the marker is placed against it directly
+                // to keep its darkening.
+                if (placed) {
+                    placeMarker(colorPanel.getWidth(), panelParams.height);
+                }
             }
         });
     }
@@ -324,23 +360,14 @@
         }
         placed = true;
 
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) locationView.getLayoutParams();
-        // The marker at the right edge and top means lighter 0 and darker 0, so the first color is
-        // the pure hue.
-        params.leftMargin = colorPanel.getWidth() - locationView.getWidth();
-        locationView.setLayoutParams(params);
-
-        // Both thumbs at the right end match the starting state: hue progress 100 is red, and
-        // alpha 0xff is opaque.
-        colorBarParams.leftMargin = colorProgressLayout.getWidth() - colorBar.getWidth();
-        colorBar.setLayoutParams(colorBarParams);
-
-        transBarParams.leftMargin = transBarLayout.getWidth() - transBar.getWidth();
-        transBar.setLayoutParams(transBarParams);
-
-        // The same transparent-to-color gradient that refreshColor builds, here for the starting
-        // red.
-        int[] colors = {0, Color.rgb(0xff, 0, 0)};
+        // With no setColor call this puts the marker at the right edge and top, lighter 0 and
+        // darker 0, so the first color is the pure hue, and both thumbs at the right end: hue
+        // progress 100 is red, and alpha 0xff is opaque.
+        placeAll();
+
+        // The same transparent-to-color gradient that refreshColor builds, here for the color the
+        // picker holds, which is red unless setColor has changed it.
+        int[] colors = {0, Color.rgb(Color.red(color), Color.green(color), Color.blue(color))};
         GradientDrawable transGradient = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT, colors);
         transPreview.setBackground(transGradient);
@@ -352,4 +379,67 @@
     public void setOnColorChangeListener(OnColorChangeListener listener) {
         this.colorListener = listener;
     }
+
+    /**
+     * Makes color the picker's color and moves the hue thumb, the panel marker and the alpha thumb
+     * to where it lies, reporting it to the listener as a touch would. Before the first window
+     * focus only the state changes, and the views are placed when focus arrives. The held color
+     * can differ from the argument by a step in a channel, since the picker truncates channels to
+     * whole values.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // The panel whitens by 1 - saturation and darkens by 1 - value, which is HSV exactly.
+        lighter = 1f - hsv[1];
+        darker = 1f - hsv[2];
+        alpha = Color.alpha(color);
+        // Hue runs from 0 to just under 360, so red places the hue thumb at the left end.
+        updateHue(hsv[0] / 360f * 100f);
+        if (placed) {
+            placeAll();
+        }
+    }
+
+    /**
+     * The color last computed from the bars and panel, opaque red until something changes it.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Puts the marker and both thumbs where the stored hue, shading and alpha lie.
+     */
+    private void placeAll() {
+        placeMarker(colorPanel.getWidth(), colorPanel.getHeight());
+
+        colorBarParams.leftMargin =
+                thumbMargin(hueProgress, colorProgressLayout.getWidth(), colorBar.getWidth());
+        colorBar.setLayoutParams(colorBarParams);
+
+        transBarParams.leftMargin =
+                thumbMargin(alpha / (float) 0xff * 100f, transBarLayout.getWidth(), transBar.getWidth());
+        transBar.setLayoutParams(transBarParams);
+    }
+
+    /**
+     * The inverse of the panel handler: lighter 1 is the left edge, darker 1 the bottom edge.
+     */
+    private void placeMarker(int panelWidth, int panelHeight) {
+        int spanX = Math.max(0, panelWidth - locationView.getWidth());
+        int spanY = Math.max(0, panelHeight - locationView.getHeight());
+        locationParams.leftMargin = Math.round((1f - lighter) * spanX);
+        locationParams.topMargin = Math.round(darker * spanY);
+        locationView.setLayoutParams(locationParams);
+    }
+
+    /**
+     * The inverse of the bar handlers: the thumb is centred on progress along the bar, clamped so
+     * it stays inside, which pins progress 0 and 100 flush to the ends.
+     */
+    private static int thumbMargin(float progress, int barWidth, int thumbWidth) {
+        int margin = (int) (progress / 100f * barWidth - thumbWidth / 2f);
+        return Math.max(0, Math.min(barWidth - thumbWidth, margin));
+    }
 }
